The month view publishes cell frames that are not really positions inside the view. Left and right are taken relative to the week row, and top is guessed as row index times the cell's bottom edge. Any offset of the month layout, padding, or rows of unequal height makes the frames wrong. A layout with fewer than six weeks crashes the first layout pass, and one with too many fails with an unhelpful index error. Frames should be exact in the view's own coordinates, missing or gone cells should publish empty frames, and callers should be able to ask which cell contains a touch point.

Today onLayout walks all 42 entries of monthGrid and fills viewParams.gridFrame[i][j] from the cell's own getLeft, getRight and getBottom. Those values are relative to the cell's direct parent, which init() takes to be a week row LinearLayout. So left and right are offsets inside the week row. The top is computed as i * getBottom() and the bottom as that top plus getBottom(). The code assumes every row is exactly as tall as the cell's bottom edge, that rows start at zero, and that nothing sits between MonthView and the first row.

None of that is guaranteed. monthLayout is a child of MonthView, a RelativeLayout, and can be placed anywhere in it, for instance below a header. The week rows can carry padding or margins. Rows sized by weight often differ by a pixel from rounding. A cell with a top margin has a getBottom larger than its height. In each of these cases the published frame drifts away from where the cell is drawn. The test in the project reads gridFrame[index / 7][index % 7] to find a day's cell, so whatever it does with that rectangle inherits the error.

Here is a concrete case. Take week rows 100 px tall, cells 60 px wide with no margins, and monthLayout placed at left 10 and top 40 inside MonthView. For cell [1][2], getLeft is 120, getRight is 180 and getBottom is 100. The current code publishes left 120, top 100, right 180, bottom 200. On screen the cell actually covers 130 to 190 horizontally and 140 to 240 vertically. A touch at (125, 150) falls inside the published frame of [1][2], but it really lands in cell [1][1], whose true frame is 70, 140, 130, 240.

The second weakness is in init(). It loops over whatever children monthLayout and each week row have and writes them into a fixed 6 by 7 array. With more than six rows or seven cells it fails with an ArrayIndexOutOfBoundsException. With fewer, say a layout built for five-week months, monthGrid[5][j] stays null, and the first onLayout throws a NullPointerException on monthGrid[5][0].getLeft(). A week row that is set to GONE for a short month has stale or zero bounds, and the current code publishes them as if the cell were real.

For the geometry I want the cell's own rectangle, from 0 to its width and from 0 to its height, translated through every ancestor up to MonthView. ViewGroup already offers offsetDescendantRectToMyCoords for this. MonthView is a RelativeLayout, so it can call it directly on a cell. The call follows the real parent chain and includes each parent's position and scroll. That covers the header offset, padding, margins and unequal rows with no assumption about the layout. I could instead add up getTop of the cell, the week row and monthLayout by hand. That would hard-code the current three-level nesting and skip scroll. The rows-times-height formula the code suggests now is exactly the assumption that breaks, so I won't refine it either.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not actually a descendant. For that reason the visibility helper walks up from the cell to this view. It stops with false if it meets a parent that is not a View, which means the cell has been detached. Along the way it checks for GONE, on the cell itself and on any parent such as a hidden sixth week row. A gone cell gets frame.setEmpty(). An INVISIBLE cell still occupies its slot, so it keeps its frame, and that matches what a user sees as the grid's layout.

For init() I keep the same mapping of rows to the first index and cells to the second, but iterate over the fixed table size instead of over the children. Slots beyond the layout's rows or cells are explicitly set to null. Calling init() again after a layout change therefore cannot leave old cells behind. More than six rows, or more than seven cells in a row, becomes an IllegalStateException that names the counts. That is a behaviour change a caller could notice, but only for layouts that crash today anyway. I introduce WEEKS and DAYS constants so the allocation, init() and onLayout agree on one size instead of repeating 6 and 7.

onLayout then becomes a plain loop that hands each cell and its Rect to the helper. It still notifies layoutListener afterwards, so the listener sees frames from the same pass as before, only correct ones. Null slots from a short layout get empty frames instead of throwing. With the example above, cell [1][2] now gets 130, 140, 190, 240. For a five-row layout, all of row 5 gets 0, 0, 0, 0.

Once the frames are in view coordinates, a point lookup follows naturally and is the main reason to care about exactness. findCellAt(x, y) scans gridFrame with Rect.contains and returns i * 7 + j, or -1. That encoding is the same one the test already uses to index the grid, with index / 7 and index % 7. Rect.contains is false for empty rectangles, because it requires left < right and top < bottom, so gone and missing cells can never be hit. The touch at (125, 150) now yields 8, cell [1][1], which is where the finger actually is. In edit mode viewParams is null, so the lookup returns -1 early, in line with how the other methods already bail out there.

I am not changing the listener contract, getViewParams(), onSizeChanged, or the gridData side of MonthParams. MonthParams is defined elsewhere and only its existing gridFrame Rects are written, with set and setEmpty. That works provided the array is allocated as 6 by 7, which the current loop already relies on. Callers that read gridFrame get different numbers, and that difference is the point of the change.

Several comments have to follow the code. The file header talks about "screen positions", but the frames were never screen positions and now are explicitly in MonthView's coordinates. It should also mention empty frames and the lookup. The init() javadoc currently says that extra rows or cells would overrun the table; it now describes accepting smaller layouts and rejecting larger ones. The onLayout comment gains the mapping and the empty-frame rule. destroy()'s javadoc lists the methods that must not run afterwards, and the lookup reads viewParams too, so it joins that list.

There are a few edge cases. Scrolled parents are handled by the offset call. A cell that has not yet been measured has zero width and height, so the frame is empty. A layout that is not a LinearLayout at the expected positions still fails on the cast, as it does now. I leave that alone because it is a broken layout resource, not a runtime state.

A test should pin down three things. First, with a deliberately offset month layout, the frame of a known cell must equal the rectangle returned by getGlobalVisibleRect or getLocationInWindow of the cell, minus that of the MonthView. Second, findCellAt at the centre of gridFrame[r][c] must return r * 7 + c, and a point in a padding gap must return -1. Third, inflating a five-row layout must survive layout and leave row 5 empty rather than throwing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a six-by-seven table of day cells for a month view and publishes their screen positions
- * through a shared MonthParams object. Construction records display metrics, and init() must run
- * once the child layout exists, since it collects the week rows and their day cells. Each later
- * layout pass copies the cell bounds into the params and then notifies the layout listener, which
- * can read them through getViewParams().
+ * Keeps a six-by-seven table of day cells for a month view and publishes their positions, in this
+ * view's own coordinates, through a shared MonthParams object. Construction records display
+ * metrics, and init() must run once the child layout exists, since it collects the week rows and
+ * their day cells. Each later layout pass copies the cell bounds into the params and then notifies
+ * the layout listener, which can read them through getViewParams(). Cells that the layout does not
+ * provide, or that are gone, publish an empty frame, and findCellAt() maps a point to the cell
+ * that contains it.
  */
 package com.eldano.merchant.calendar;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,6 +22,11 @@
 
 public class MonthView extends RelativeLayout {
 
+    // grid size: 6 weeks of 7 days
+    private static final int WEEKS = 6;
+
+    private static final int DAYS = 7;
+
     // ui
     private RelativeLayout[][] monthGrid;
 
@@ -54,7 +63,7 @@
         setWillNotDraw(false);
 
         // ui: 6 weeks of 7 days
-        monthGrid = new RelativeLayout[6][7];
+        monthGrid = new RelativeLayout[WEEKS][DAYS];
 
         if (isInEditMode()) {
             return;
@@ -73,18 +82,32 @@
 
     /**
      * Must be called after the month layout is inflated and before the first layout pass, because
-     * onLayout reads every monthGrid cell. Each child of the month layout is taken as one week row
-     * and each of its children as one day cell, so more than 6 rows or 7 cells would overrun the
-     * table.
+     * onLayout reads the monthGrid table. Each child of the month layout is taken as one week row
+     * and each of its children as one day cell. Layouts with fewer than 6 rows or 7 cells are
+     * accepted and the missing cells stay empty; more than that is rejected with an
+     * IllegalStateException instead of overrunning the table.
      */
     public void init() {
         monthLayout = (LinearLayout) findViewById(R.id.view_month_layout);
 
-        for (int i = 0; i < monthLayout.getChildCount(); i++) {
-            LinearLayout week = (LinearLayout) monthLayout.getChildAt(i);
-
-            for (int j = 0; j < week.getChildCount(); j++) {
-                monthGrid[i][j] = (RelativeLayout) week.getChildAt(j);
+        int weekCount = monthLayout.getChildCount();
+
+        if (weekCount > WEEKS) {
+            throw new IllegalStateException("Month layout has " + weekCount + " week rows, at most "
+                    + WEEKS + " are supported.");
+        }
+
+        for (int i = 0; i < WEEKS; i++) {
+            LinearLayout week = i < weekCount ? (LinearLayout) monthLayout.getChildAt(i) : null;
+            int dayCount = week != null ? week.getChildCount() : 0;
+
+            if (dayCount > DAYS) {
+                throw new IllegalStateException("Week row " + i + " has " + dayCount
+                        + " day cells, at most " + DAYS + " are supported.");
+            }
+
+            for (int j = 0; j < DAYS; j++) {
+                monthGrid[i][j] = j < dayCount ? (RelativeLayout) week.getChildAt(j) : null;
             }
         }
     }
@@ -111,16 +134,12 @@
             return;
         }
 
-        // Refreshes the frame of each of the 42 cells from the current child positions, so the
-        // listener below always sees bounds from this layout pass.
-        for (int i = 0; i < 6; i++) {
-            for (int j = 0; j < 7; j++) {
-                Rect rectFrame = viewParams.gridFrame[i][j];
-
-                rectFrame.left = monthGrid[i][j].getLeft();
-                rectFrame.top = i * monthGrid[i][j].getBottom();
-                rectFrame.right = monthGrid[i][j].getRight();
-                rectFrame.bottom = rectFrame.top + monthGrid[i][j].getBottom();
+        // Refreshes the frame of each of the 42 cells from the current child positions, mapped
+        // into this view's coordinates, so the listener below always sees bounds from this layout
+        // pass. Missing or gone cells get an empty frame.
+        for (int i = 0; i < WEEKS; i++) {
+            for (int j = 0; j < DAYS; j++) {
+                updateCellFrame(monthGrid[i][j], viewParams.gridFrame[i][j]);
             }
         }
 
@@ -128,6 +147,46 @@
             layoutListener.onLayoutChanged(MonthView.this);
             return;
         }
+    }
+
+    /**
+     * Writes the bounds of a day cell into frame, in this view's coordinates. The cell's own size
+     * is offset through every parent up to this view, so padding, margins and rows of unequal
+     * height are all accounted for. A missing cell, or one that is gone itself or through one of
+     * its parents, gets an empty frame.
+     */
+    private void updateCellFrame(RelativeLayout cell, Rect frame) {
+        if (cell == null || !isCellShown(cell)) {
+            frame.setEmpty();
+            return;
+        }
+
+        frame.set(0, 0, cell.getWidth(), cell.getHeight());
+        offsetDescendantRectToMyCoords(cell, frame);
+    }
+
+    /**
+     * Tells whether neither the cell nor any parent between it and this view is GONE. An INVISIBLE
+     * cell still takes up its space, so it keeps its frame.
+     */
+    private boolean isCellShown(View cell) {
+        View view = cell;
+
+        while (view != this) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+
+            ViewParent parent = view.getParent();
+
+            if (!(parent instanceof View)) {
+                return false;
+            }
+
+            view = (View) parent;
+        }
+
+        return true;
     }
 
     /**
@@ -146,8 +205,29 @@
     }
 
     /**
-     * Drops every reference; onLayout and onSizeChanged read these fields, so neither may run
-     * after this call.
+     * Returns the cell that contains the given point, in this view's coordinates, as
+     * week * 7 + day, or -1 when no cell does. It reads the frames from the last layout pass, and
+     * in the layout editor it finds nothing.
+     */
+    public int findCellAt(int x, int y) {
+        if (isInEditMode()) {
+            return -1;
+        }
+
+        for (int i = 0; i < WEEKS; i++) {
+            for (int j = 0; j < DAYS; j++) {
+                if (viewParams.gridFrame[i][j].contains(x, y)) {
+                    return i * DAYS + j;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops every reference; onLayout, onSizeChanged and findCellAt read these fields, so none of
+     * them may run after this call.
      */
     public void destroy() {
         viewParams = null;
